With kind 1, a response whose body parses correctly can still reach the wrapped delegate twice. If the delegate throws while handling the parsed result, the throwable is treated as a JSON failure: a perfectly good body is logged as "response JSON fail", and the delegate runs again with its own exception as the request error.

Each response should be delivered exactly once, and only a real body or parse problem should be reported as one. An exception from the delegate should reach whoever called invoke, a visible change for kind 1. Everything else should stay as it is.

The kind 1 branch does two jobs inside a single try. It turns the body into a JsonValue, and it also hands the finished HttpResult to the delegate. The catch takes any Throwable, names it parseErr, logs the body and calls the delegate again with a new HttpResult built around that throwable. The catch cannot tell which of the two jobs failed, and it always assumes it was the parsing.

That assumption is wrong whenever the delegate itself throws. By the time callback.invoke(result2) runs, the body has been parsed and stored in metadata, so nothing is wrong with the response. An exception raised in the delegate still lands in the catch, and the delegate is called a second time for the same response, now with its own exception presented as the request error.

Take a body of {"ok":true} and a delegate that throws an IllegalStateException when it sees a result without an error. Today the delegate first receives an HttpResult whose error is null and whose metadata holds the parsed JSON, and it throws. The log then says "response JSON fail: {"ok":true}", which is untrue, and the delegate receives a second HttpResult with the same body and the IllegalStateException as its error. If that second call returns, invoke returns Unit and the caller never learns that anything went wrong. With the new code the delegate gets the first result only, no failure line is logged, and the IllegalStateException leaves invoke.

The double call is the more harmful half. Kind 1 wraps the handlers of upload commits, an upload precreate step and an email verification request, among others. Such a handler probably does part of its work before it fails, and then takes its failure path on top, so a step may be both advanced and marked as failed. The misleading log line makes it worse, because it sends whoever investigates to the server's response instead of to the handler.

The remedy is to finish parsing before the delegate is involved. I move the parsing into a private static method, parseJsonBody, which takes the incoming HttpResult and always returns one to forward, either the parsed one or one carrying the failure. The branch then makes a single callback.invoke call on the returned value, outside any try. Since the method is static and receives only the response, it has no way to reach the delegate, so the mistake cannot easily creep back in.

A smaller option would be to keep the try in place and have both paths assign a local variable that is delivered afterwards. That would work too, but the branch would still mix parsing, logging with its own nested try, and delivery in one long stretch. Another option is a flag recording that the delegate was already called, checked in the catch. I reject that because the catch would then have to rethrow a Throwable or swallow it, and swallowing would merely hide the delegate's failure in a different way. Separating the two jobs needs no flag at all.

Letting the delegate's throwable escape is a deliberate change of behaviour. The call just above the try, which forwards an upstream error, already runs unprotected, and so does the second call inside the catch, so an exception can leave invoke for kind 1 today. After the change the successful path follows the same rule. What the request layer does with a throwable coming out of its callback still has to be checked, because a handler that used to be quietly re-run with an error will now surface its exception there.

A genuine parse failure must keep its present outcome. If the body is the text "not json" and the JsonValue constructor rejects it, as it probably does, the delegate is called once today with that throwable as the error and with the same bytes and response. The new method returns exactly such an HttpResult, and the log text keeps its wording and its tag. A null body also stays the same: Intrinsics.checkNotNull(bytes) throws, nothing is logged because there are no bytes to print, and the resulting throwable becomes the error of the single result.

The logging of the raw body moves into its own small method, logUnparsableBody. It keeps the null check and still swallows anything thrown while the text is being built or written, since a logging problem must not stop the parse failure from being reported. I keep the call to JsonValue.Companion.getEMPTY() inside the try, in the same position before the null check. Its value is not used there, but it may have an initialisation effect, and removing it has nothing to do with this problem. The successful result still takes its error from the incoming response, which is null at that point because an upstream error has already returned.

A missing delegate behaves almost as before. The class comment already says it must be set for kind 1. Today a null delegate causes a NullPointerException inside the try, a false parse log if there is a body, and then a second NullPointerException out of the catch. Afterwards there is just the one, without the false log line. I see no reason to add a null check.

The comments need to follow. The class comment claims that invoke always returns Unit, which is too strong once the delegate's exceptions are allowed through, so it now speaks only of the case where invoke returns. It also gains a sentence on the order of parsing and delivery for kind 1, and the delegate field gets a short contract: at most one call per invoke, with its throwables passed on.

A test should use a counting delegate that throws on its first call, feed it a valid JSON body, and assert that the count is one and that the very same exception comes out of invoke. Two more cases should pin the untouched paths: an unparsable body and a null body, each delivering one HttpResult with a non-null error and the original bytes. A plain successful body should deliver one result with a null error and the parsed value in metadata.

@@ -1,10 +1,11 @@
 /*
  * Adapts one-argument callbacks: `kind` chooses how the incoming value is checked, converted and
- * forwarded to the wrapped delegate, and invoke always returns Unit. Kinds 0, 2 and 3 pass the
+ * forwarded to the wrapped delegate; when invoke returns, it returns Unit. Kinds 0, 2 and 3 pass the
  * value through and skip a null delegate. Kind 1 parses an HTTP body as JSON, kind 4 turns a
  * start/end pair into a fraction, and any other kind extracts a localized notice string from a
  * JSON response. Kinds 1, 4 and the default call the delegate without a null check, so it must be
- * set for them.
+ * set for them. Kind 1 finishes parsing before it calls the delegate, and calls it exactly once, so
+ * a failure inside the delegate is never reported as a parse failure.
  */
 package app.ui;
 
@@ -27,6 +28,9 @@
      * Picks the branch of invoke; any value other than 0 to 4 takes the default branch.
      */
     public final int kind;
+    /**
+     * Called at most once per invoke; a throwable it raises is passed on to the caller of invoke.
+     */
     public final Function1 delegate;
 
     public CallbackWrapper(Function1 delegate, int kind) {
@@ -60,29 +64,12 @@
                     callback.invoke(new HttpResult(error, bytes, web3Resp));
                     return result;
                 }
-                try {
-                    Object empty = JsonValue.Companion.getEMPTY();
-                    // A null body fails checkNotNull and lands in the catch, just as a JSON parse
-                    // failure does; that throwable then becomes the forwarded result's error. On
-                    // success the parsed JSON rides along in metadata.
-                    Intrinsics.checkNotNull(bytes);
-                    JsonValue parsed = new JsonValue(bytes);
-                    final HttpResult result2 = new HttpResult(error, bytes, web3Resp);
-                    result2.metadata = parsed;
-                    callback.invoke(result2);
-                    return result;
-                } catch (Throwable parseErr) {
-                    // The raw body is logged as UTF-8 text only when present. A failure while
-                    // logging is swallowed so the delegate is still called.
-                    if (bytes != null) {
-                        try {
-                            Charset charsetUTF = Charsets.UTF_8;
-                            CommonUtilKt.logDebug("DataRequest", "response JSON fail: " + new String(bytes, charsetUTF));
-                        } catch (Throwable t) {}
-                    }
-                    callback.invoke(new HttpResult(parseErr, bytes, web3Resp));
-                    return result;
-                }
+                // The delegate runs after parsing and outside any try, so each response is
+                // delivered once and a throwable from the delegate is not taken for a parse
+                // failure.
+                HttpResult outcome = parseJsonBody(response);
+                callback.invoke(outcome);
+                return result;
             }
             case 2: {
                 TimeRange timeRange = (TimeRange) arg;
@@ -151,4 +138,39 @@
         }
         return result;
     }
+
+    /**
+     * Turns a response without an upstream error into the HttpResult meant for the delegate. On
+     * success the parsed JSON rides along in metadata. A null body fails checkNotNull and lands in
+     * the catch, just as a JSON parse failure does; that throwable then becomes the error of the
+     * returned result. The delegate is never called from here.
+     */
+    private static HttpResult parseJsonBody(HttpResult response) {
+        byte[] bytes = response.body;
+        Response web3Resp = response.response;
+        try {
+            Object empty = JsonValue.Companion.getEMPTY();
+            Intrinsics.checkNotNull(bytes);
+            JsonValue parsed = new JsonValue(bytes);
+            HttpResult jsonResult = new HttpResult(response.error, bytes, web3Resp);
+            jsonResult.metadata = parsed;
+            return jsonResult;
+        } catch (Throwable parseErr) {
+            logUnparsableBody(bytes);
+            return new HttpResult(parseErr, bytes, web3Resp);
+        }
+    }
+
+    /**
+     * Logs the raw body as UTF-8 text, only when present. A failure while logging is swallowed so
+     * the parse failure itself is still reported.
+     */
+    private static void logUnparsableBody(byte[] bytes) {
+        if (bytes != null) {
+            try {
+                Charset charsetUTF = Charsets.UTF_8;
+                CommonUtilKt.logDebug("DataRequest", "response JSON fail: " + new String(bytes, charsetUTF));
+            } catch (Throwable t) {}
+        }
+    }
 }
